The colour class accepts five theme names, but nothing outside it can find out what they are. A settings screen has to hard-code its own list, which drifts as soon as a theme is added. Once a theme is applied there is also no way to ask which one is in effect, and a misspelt or wrongly cased name quietly becomes midnight. I want the class itself to list the themes it recognises, say whether a name is recognised, report the theme actually applied after any fallback, and give the theme after a given one so a "next theme" control can cycle through them.

Today setTheme takes a string and walks an if/else chain. It compares the string against "charcoal", "midnight", "ocean", "paper" and "monochrome" with equals on the literal, and calls the matching private apply method. Anything else, including null and "Ocean" with a capital letter, reaches the final else branch, which applies midnight. Then setTheme returns, and the string is forgotten. The only lasting effect is the 22 static ints.

The rest of the program calls Colors.setTheme with whatever the settings store returns, then reads the colour fields. A screen that lets the user pick a theme needs three things this class cannot give. It needs the set of valid names. It needs the name currently in force. It needs to know when a stored name was not recognised. The names exist only as literals inside the chain, so any other code offering a choice keeps a second copy by hand. Once the fallback has run, nothing can tell "the user chose midnight" apart from "the stored name was garbage and midnight was applied instead".

Inferring the theme back from the colour values is no answer. Themes share many values: gridColor is 0x28323C in four of them and shadow is 0x0A246A in four. Matching a combination of fields would be fragile, and it would break the moment someone retunes a colour. The name has to be recorded where the decision is made.

I will keep one private array of recognised names, in the same order the chain tests them: charcoal, midnight, ocean, paper, monochrome. A settings list can use that order directly. I will also keep a public constant for the fallback name, "midnight", so the fallback is named once instead of living only in a comment. A private static string will hold the name applied last. It starts as null, which matches the header's statement that nothing is set until setTheme runs.

I leave the if/else chain itself alone. I could rewrite setTheme to loop over the array or switch on it, but the chain works, and its literals are the contract callers already rely on. Touching it would risk a change in which names are matched. Instead, setTheme records the name once, after the chain: the argument if it is recognised, otherwise the default. One assignment covers all six paths, and the recorded name is always the theme that was really applied. Setting the name inside each branch would mean six assignments to keep in step.

Recognition is a private index lookup. It compares each array entry with the argument using THEME_NAMES[i].equals(theme). The receiver is the array element, so a null argument gives false rather than an exception, just as "charcoal".equals(theme) does in the chain. The match is exact and case sensitive, the same as setTheme. That matters: if the check were looser than the chain, the recorded name and the applied colours could disagree. The public isKnownTheme simply tests whether that index is non-negative.

getThemeNames returns a clone of the array, not the array itself. Handing out the private array would let a caller reorder or overwrite entries and so change what isKnownTheme and nextTheme see. Five strings cost almost nothing to copy, and a clone is the plainest way to do it.

nextTheme supports a cycling control. It finds the index of the given name and returns the entry after it, wrapping with a modulo over the array length. For an unrecognised or null name, the question is what comes next. I treat such a name as the default, because that is what setTheme would actually have applied. The next theme after "garbage" is therefore the one after midnight, which is ocean. Returning the first entry would instead make a user on the fallback theme jump to charcoal, the theme before the one on screen, which would look like a step backwards.

Here is a worked example. Today setTheme("Ocean") applies midnight: panel becomes 0xC5C5C5 and accent 0x00BAFF, and nothing records that the name was rejected. With the new lines, the colours are exactly the same, isKnownTheme("Ocean") is false, and getTheme() returns "midnight". A second example is setTheme("monochrome"). It still sets every hue to white and panel to white. getTheme() returns "monochrome", and nextTheme("monochrome") returns "charcoal" because the index wraps from 4 back to 0. nextTheme(null) returns "ocean", and nextTheme("charcoal") returns "midnight".

Edge cases. Before any setTheme call, getTheme() returns null, and that is documented; I do not invent a name for a state where every colour is still 0. Repeated calls overwrite the recorded name each time, so it always reflects the last call. The empty string is not a recognised name: setTheme("") falls back and records "midnight". Nothing here is thread-safe, but neither are the 22 public static ints; the class is plainly written for single-threaded UI setup, so adding synchronisation to the name alone would be inconsistent.

Compatibility. No existing field or method changes name or type. setTheme keeps its signature, its matching rules and its fallback. Every colour value each theme assigns is untouched. The mobile Theme class, which reads Colors.white, Colors.panel, Colors.accent and the rest, sees exactly what it sees today. The settings store's format does not change: the names it stores are the same literals the array holds.

Comments need care. The file header describes the class purely as colour holders overwritten by setTheme. I will add a sentence saying that the recognised names can be listed and the applied name read back. The setTheme javadoc already says unknown names fall back to midnight; I will point it at the new constant and mention that the applied name is reported afterwards. The "//defaults to midnight" comment stays true, and I will extend it to name the constant so both places agree. Nothing inside the apply methods changes, so their comments about ordering and copied values remain accurate.

A test should pin the following. getThemeNames() returns the five names in chain order. Changing the returned array does not affect a second call. isKnownTheme is true for each listed name and false for null, "", "Ocean" and "forest". After setTheme(name), getTheme() equals name for every listed name and equals "midnight" for an unknown or null argument. nextTheme walks the five names in order, wraps from monochrome to charcoal, and maps an unknown name to ocean. A final check should call setTheme for each listed name and compare a distinctive field such as accent with the value that theme's apply method assigns. That proves the array and the chain still agree, and it guards against someone adding a branch to one and not the other.

@@ -3,10 +3,28 @@
  * setTheme overwrites all 22 of them for the chosen theme, and until it runs every field is 0.
  * Themes differ only in values, and several fields copy ones assigned earlier in the same method,
  * so in each apply method the base colours must be set before the fields that copy them.
+ * The recognised theme names can be listed, and the name setTheme applied last, after any
+ * fallback, can be read back.
  */
 package com.evlalio.alsalah;
 
 public final class Colors {
+
+    /**
+     * Theme names setTheme recognises, in the order its branches test them; a settings screen can
+     * offer them in this order.
+     */
+    private static final String[] THEME_NAMES = {
+        "charcoal", "midnight", "ocean", "paper", "monochrome"
+    };
+
+    /** Theme applied for null, unknown or wrongly cased names. */
+    public static final String DEFAULT_THEME = "midnight";
+
+    /**
+     * Name of the theme setTheme applied last, after any fallback; null until setTheme has run.
+     */
+    private static String currentTheme;
 
     /**
      * Basic hues; their values vary slightly between themes, and monochrome sets all four hues to
@@ -47,7 +65,7 @@
 
     /**
      * Matches exact lower-case names only; null, an unknown name or a different case falls back to
-     * midnight.
+     * midnight (DEFAULT_THEME). The name actually applied is then reported by getTheme.
      */
     public static void setTheme(final String theme) {
         if ("charcoal".equals(theme)) {
@@ -61,9 +79,55 @@
         } else if ("monochrome".equals(theme)) {
             applyMonochromeTheme();
         } else {
-            //defaults to midnight
+            //defaults to midnight, DEFAULT_THEME
             applyMidnightTheme();
         }
+        currentTheme = isKnownTheme(theme) ? theme : DEFAULT_THEME;
+    }
+
+    /**
+     * Returns the name of the theme applied last, which is DEFAULT_THEME when setTheme was given a
+     * name it does not recognise, or null if setTheme has not run yet.
+     */
+    public static String getTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Returns a fresh copy of the recognised theme names, so callers may sort or change it without
+     * affecting this class.
+     */
+    public static String[] getThemeNames() {
+        return THEME_NAMES.clone();
+    }
+
+    /**
+     * Tells whether setTheme would apply the named theme itself rather than falling back; the test
+     * is exact and case sensitive, and null gives false.
+     */
+    public static boolean isKnownTheme(final String theme) {
+        return indexOfTheme(theme) >= 0;
+    }
+
+    /**
+     * Returns the theme that follows the given one in getThemeNames order, wrapping from the last
+     * to the first. An unrecognised or null name counts as DEFAULT_THEME, as it does in setTheme.
+     */
+    public static String nextTheme(final String theme) {
+        int index = indexOfTheme(theme);
+        if (index < 0) {
+            index = indexOfTheme(DEFAULT_THEME);
+        }
+        return THEME_NAMES[(index + 1) % THEME_NAMES.length];
+    }
+
+    private static int indexOfTheme(final String theme) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(theme)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void applyCharcoalTheme() {
